A call-log entry carries its talk time only as a raw `duration` number. Every screen that shows how long a call lasted has to split that number into hours, minutes and seconds itself, pick a layout, and decide what to do with zero or odd values. The history list and any future per-contact totals are likely to drift apart. The entry should offer one consistent, locale-independent way to present call length, plus a simple check for whether any talk time was recorded. The same formatting should also be usable for durations that are not tied to a single entry.

The class is an immutable holder for one call-log row. Besides the identifying fields it stores `duration` as a plain `long` with no documentation, no stated unit and no helpers. The history adapter reads `item.duration` directly and presumably turns it into text on its own. So the knowledge of what that number means, and how it should look on screen, sits in UI code rather than next to the value. Since the entry is built from a call-log cursor row, the value is probably the provider's duration in seconds, and that is the unit I want to state and build on.

I want to add a small family of derived views of `duration` to the entry itself. There is a boolean check for whether any talk time was recorded, and accessors for the whole hours, the remaining minutes and the remaining seconds. There is a ready-to-display string, and a static formatter that takes an arbitrary number of seconds. The static one matters because the same layout is probably wanted for sums, such as total talk time with one contact. Those sums do not belong to any single `CallHistoryItem`. The instance method simply delegates to it, so there is exactly one formatting rule.

The layout I settle on is "m:ss" when the call is under an hour and "h:mm:ss" otherwise. Minutes and seconds are zero-padded to two digits after a colon, and the leading field is not padded. I use `String.format` with `Locale.ROOT`. Device locales with non-ASCII digits would otherwise change how the numbers render, and a duration column should look the same everywhere. That needs `java.util.Locale` imported next to the existing `java.util.Date` import. I considered returning a localized phrase such as "1 min 5 sec". That needs string resources, and this class has no context to reach them, so the compact numeric form fits a plain model class better.

Negative durations should not occur in a well-formed log, but the constructor stores whatever it is given. I do not want to start throwing there, because that would change what callers can pass today. Instead, a private `clampedSeconds` helper treats anything below zero as zero. Every accessor and the formatter go through it. That way a bad row shows "0:00" rather than something like "-1:-05", and the hour, minute and second accessors never return negative parts. The talk-time check compares the raw field against zero, which gives the same answer as clamping would.

Two named constants replace the magic numbers: `SECONDS_PER_MINUTE` at 60 and `SECONDS_PER_HOUR` at 3600. Both are private, so nothing outside the class starts depending on them. The minute part is computed as the total modulo an hour, divided by a minute. The second part is the total modulo a minute. The hours are the total divided by an hour, with no upper cap, so a pathological 100-hour value prints as "100:00:00" rather than wrapping.

Worked through with concrete values: a `duration` of 3725 gives 1 hour, 2 minutes and 5 seconds. The accessors return 1, 2 and 5, and the formatted string is "1:02:05". A `duration` of 65 gives 0 hours, 1 minute and 5 seconds, and formats as "1:05". A value of 59 formats as "0:59". Zero formats as "0:00" and the talk-time check returns false. A value of -5 is clamped, so it also formats as "0:00" and all three parts are 0. Today every one of these values is available only as the bare number, and whatever text appears depends on each caller's own arithmetic.

All new members sit alongside the existing ones. No field, constructor parameter or name that other code uses changes, so the cursor-building code and the click listeners keep compiling and behaving as before. `equals` and `hashCode` keep looking only at `timestamp`, `phone` and `typeCall`. `toString` keeps printing the raw `duration`, so log output stays exactly as it is. The new methods are pure functions of `duration` and hold no state, so the class stays immutable.

Two comments need to follow the change. The class header describes what the entry holds and how equality works. It should also say that talk time is exposed through these helpers, so a reader knows where formatting lives. The `duration` field gets a doc comment. It states that the value is read as seconds from the call log, and that values of zero or below count as no recorded talk time for the helpers. That matches the clamping and the greater-than-zero check exactly.

I am deliberately not switching the adapter over to the new formatter here. That is a separate step in UI code, and it can be done once the shape of the output is agreed. The static entry point exists so that step and any aggregate display can use the same rule.

A test should pin the boundaries of the layout: 0, 59, 60, 3599 and 3600 should give "0:00", "0:59", "1:00", "59:59" and "1:00:00". It should also cover 3725 giving "1:02:05" through both the instance and static paths, and a negative input giving "0:00" with all parts at zero. Another case should check that the talk-time check is false for 0 and true for 1. Running the test under a locale with different digits, or with the default locale changed, would confirm that the `Locale.ROOT` choice holds.

@@ -3,17 +3,24 @@
  * row, with a formatted number, date and time strings, a SIM index and the matched or placeholder
  * Contact. Equality and hashing look only at timestamp, phone and typeCall, so entries with
  * different ids or durations but the same number, moment and call type count as equal.
+ * Talk time is exposed both raw and through helpers that split it into hours, minutes and seconds
+ * and format it as "m:ss" or "h:mm:ss"; the static formatter also serves durations not tied to one
+ * entry.
  */
 package app.calllog;
 
 
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.model.Contact;
 
 public final class CallHistoryItem {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final long id;
     public final Date timestamp;
     public final String phone;
@@ -26,6 +33,10 @@
     public final String date;
     public final String time;
     public final int typeCall;
+    /**
+     * Length of the call in seconds as read from the call log. Values of 0 or below count as no
+     * recorded talk time, and the duration helpers treat negative values as 0.
+     */
     public final long duration;
     public final Contact contact;
 
@@ -43,6 +54,33 @@
         this.typeCall = typeCall;
         this.duration = duration;
         this.contact = contact;
+    }
+
+    /**
+     * Whether any talk time was recorded for this call.
+     */
+    public final boolean hasTalkTime() {
+        return this.duration > 0L;
+    }
+
+    public final long getDurationHours() {
+        return clampedSeconds(this.duration) / SECONDS_PER_HOUR;
+    }
+
+    public final long getDurationMinutes() {
+        return clampedSeconds(this.duration) % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    public final long getDurationSeconds() {
+        return clampedSeconds(this.duration) % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Talk time as "m:ss", or "h:mm:ss" from one hour on; e.g. 65 gives "1:05" and 3725 gives
+     * "1:02:05".
+     */
+    public final String getFormattedDuration() {
+        return formatDuration(this.duration);
     }
 
     @Override
@@ -90,4 +128,23 @@
         return (result + this.phone.hashCode()) * 31 + this.typeCall;
     }
 
+    /**
+     * Formats a number of seconds the same way as getFormattedDuration, with ASCII digits
+     * regardless of the device locale. Negative input is treated as 0 and gives "0:00".
+     */
+    public static String formatDuration(long seconds) {
+        long total = clampedSeconds(seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
+    private static long clampedSeconds(long seconds) {
+        return seconds < 0L ? 0L : seconds;
+    }
+
 }
